The password-reset tests only cover the happy path on the reset page: the new password and its confirmation are always typed the same. Nothing checks what happens when the confirmation differs. The page might save one of the two passwords, or move on to login anyway, and the suite would not notice. I want a case that types a mismatched confirmation and checks three things: the page stays put, the back end still accepts the old password, and it accepts neither typed one. Then correcting the confirmation on the same page should still complete the reset.

Today the reset flow is exercised by `resetPasswordReplacesTheOldOne`. It builds the code page through `codePage()`, types the SMS code for 13800000002, taps verify, and builds `ResetPassword` from the intent the code page started. It then types "newpass1" into both `new_password_et` and `verify_password_et` and taps `send_reset_btn`. It waits with `settleUntil` until an activity has been started, and checks it is the login activity. Finally `login` confirms against the back end that "123456" now yields pwdIncorrect and "newpass1" yields success. That is the only place the reset page is driven, and the two fields always agree.

The gap is the validation the reset page is supposed to do before it talks to the back end. If `ResetPassword` sent the new password without comparing it to the confirmation, or compared them and still sent, the suite would pass either way. It never types two different values. This is the most user-facing check on that page, so it deserves a case of its own.

To write a second test against the reset page I need the same setup steps: code page, correct code, verify, build the reset activity. Copying those four lines into a second test would work, but the class already has a helper for the earlier step, `codePage()`. The natural move is a sibling helper that goes one page further and returns the `ResetPassword` activity. Both tests then start from it. The existing test's behaviour does not change: it runs exactly the same calls in the same order, just through the helper. I keep the phone hardcoded as 13800000002, as `codePage()` does. Parameterising the phone would be a separate concern, and no current test needs a second account.

The new test types "newpass1" as the new password and "newpass2" as the confirmation, then taps `send_reset_btn`. The awkward part is asserting that nothing happened. The positive path uses `settleUntil` on `peekNextStartedActivity() != null`, and I cannot reuse that for a negative. Waiting for a condition that should never become true would only end at whatever limit `settleUntil` has, probably with a failure. Instead I run the main looper forward with `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`. That is the same call the resend test already uses for its countdown. Anything the page posted to the main thread gets its chance to run, and then `peekNextStartedActivity()` must still be null. This alone cannot prove that no HTTP request went out on a background thread.

So the test also checks the back end directly, which is why `login` exists. After the refused tap, "123456" must still give success, and both "newpass1" and "newpass2" must give pwdIncorrect. If the page had sent either value and the request had landed, one of these would flip. Checking both typed values matters. A faulty page could plausibly send either the new-password field or the confirmation field, and checking only one would miss the other bug.

The test then corrects the confirmation on the same activity to "newpass1" and taps again. It waits with `settleUntil` for a started activity and expects the login activity, as the first test does. Then `login` with "newpass1" must give success. This pins down that a refusal does not leave the page stuck or disabled. It also confirms the earlier negative assertions were not passing only because the page was broken altogether. It relies on `type` replacing the field's text rather than appending to it, which is probably how the base class implements it, since the resend test retypes `pswView` the same way.

The second and third steps of the test depend on the account starting with password "123456". The existing reset test already assumes this while JUnit gives no guaranteed order between methods. So `RegistrationTestBase` probably restores the back end's accounts before each test. I rely on the same assumption rather than adding any reset logic here.

Concretely, with the current code there is simply no test in which `new_password_et` holds "newpass1" and `verify_password_et` holds "newpass2". Whatever the page does with that input goes unobserved. With the new case, a correct page gives no started activity after five seconds of looper time. It leaves "123456" → success, "newpass1" → pwdIncorrect, "newpass2" → pwdIncorrect, and after correction it starts LoginActivity with "newpass1" → success. A page that saved the first field on mismatch and moved on would fail at the null check. A page that saved silently but stayed put would fail at the "123456" check.

The file's header comment describes what the class walks through, so I add a sentence saying the reset page must also refuse a mismatched confirmation without saving either password. Otherwise that comment would undersell what the file tests. The new test and the helper get short doc comments in the same style as `codePage()` and the resend test. No new imports are needed: `assertNull`, `ShadowLooper`, `TimeUnit` and `Robolectric` are all in use already.

@@ -3,7 +3,8 @@
  * the previous one started. The phone page sends a code, the code page checks it, and the reset
  * page saves a new password. sms reads the code the back end issued for a phone, and settleUntil
  * waits until a condition holds. login queries the back end's account check directly, so the
- * stored password is tested without going through the app.
+ * stored password is tested without going through the app. The reset page also has to refuse a
+ * confirmation that differs from the new password, saving neither of the two.
  */
 package team.SJTU.Yanjiuseng.Registration;
 
@@ -29,11 +30,7 @@
 public class ForgetPasswordTest extends RegistrationTestBase {
     @Test
     public void resetPasswordReplacesTheOldOne() throws Exception {
-        ForgetPassword code = codePage();
-        type(code, R.id.pswView, sms("13800000002"));
-        tap(code, R.id.button_verify_finish);
-
-        ResetPassword reset = Robolectric.buildActivity(ResetPassword.class, next(code)).setup().get();
+        ResetPassword reset = resetPage();
         type(reset, R.id.new_password_et, "newpass1");
         type(reset, R.id.verify_password_et, "newpass1");
         tap(reset, R.id.send_reset_btn);
@@ -45,6 +42,31 @@
         // Direct HTTP checks against the back end: the old password is now refused and the new one
         // is accepted.
         assertTrue(login("13800000002", "123456").contains("pwdIncorrect"));
+        assertTrue(login("13800000002", "newpass1").contains("success"));
+    }
+
+    /** A confirmation that differs from the new password is refused; nothing is saved and the page stays. */
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        ResetPassword reset = resetPage();
+        type(reset, R.id.new_password_et, "newpass1");
+        type(reset, R.id.verify_password_et, "newpass2");
+        tap(reset, R.id.send_reset_btn);
+        // A refused confirmation starts nothing; running the main looper for a few seconds gives
+        // anything the page posted the chance to start the next activity.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+
+        // Direct HTTP checks: neither typed password was stored, so the old one still works.
+        assertTrue(login("13800000002", "123456").contains("success"));
+        assertTrue(login("13800000002", "newpass1").contains("pwdIncorrect"));
+        assertTrue(login("13800000002", "newpass2").contains("pwdIncorrect"));
+
+        // Correcting the confirmation on the same page then completes the reset as usual.
+        type(reset, R.id.verify_password_et, "newpass1");
+        tap(reset, R.id.send_reset_btn);
+        settleUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        assertEquals("team.SJTU.Yanjiuseng.Welcome.LoginActivity", next(reset).getComponent().getClassName());
         assertTrue(login("13800000002", "newpass1").contains("success"));
     }
 
@@ -81,6 +103,14 @@
         return Robolectric.buildActivity(ForgetPassword.class, next(welcome)).setup().get();
     }
 
+    /** The reset page after the code sent to 13800000002 is accepted. */
+    private ResetPassword resetPage() throws Exception {
+        ForgetPassword code = codePage();
+        type(code, R.id.pswView, sms("13800000002"));
+        tap(code, R.id.button_verify_finish);
+        return Robolectric.buildActivity(ResetPassword.class, next(code)).setup().get();
+    }
+
     private String login(String phone, String pwd) throws Exception {
         try (InputStream in = new URL("http://localhost:18080/appcontroller/verifyAccount?phone=" + phone + "&pwd=" + pwd).openStream()) {
             // The whole reply is read as UTF-8 text, which the test then searches for the status
